The socket factory always builds its TLS context from the fixed protocol name "TLS", so a caller who needs a specific protocol version (for example "TLSv1.2") has no way to ask for it without copying the class. Both the constructor and the static factory entry point should accept an optional protocol name. Existing callers should see no change in behaviour.

Today the sslContext field is set in its initializer with SSLContext.getInstance( "TLS" ). The constructor then calls init(null, null, null) on it, and both createSocket methods draw their sockets from that context. The protocol name is a hard-coded literal in a field initializer, and the initializer cannot see constructor arguments. So nothing passed to the constructor or to createSocketFactory can influence which protocol family the context is created for. A caller that wants to pin a version has no hook.

The natural fix is to assign sslContext in the constructor instead of in the initializer, so the protocol name can come from an argument. I keep the field final. Java allows a blank final field to be assigned once in the constructor after super(truststore). That ordering is the same one the old initializer relied on.

The existing one-argument constructor delegates with this(truststore, "TLS"), and the new two-argument constructor does the real work. That leaves one code path and keeps today's default in exactly one place. The comment on the field describes when the initializer runs, which will no longer be true, so I rewrite it to say the constructors assign and initialize the context.

I considered adding a setter that swaps the context after construction. The field is final, though, and both createSocket methods read it without synchronization, so a constructor argument fits better.

The static entry point gets the same treatment. createSocketFactory() becomes a one-line delegation to createSocketFactory("TLS"). The new overload holds the existing try/catch, so its fallback to cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory.getSocketFactory() covers a bad protocol name as well.

Consider two inputs. createSocketFactory() today builds a factory whose context comes from getInstance("TLS"), and with the change it does exactly the same through the overload. createSocketFactory("TLSv1.2") is impossible today. With the change it builds a context from getInstance("TLSv1.2"), calls init(null, null, null) and returns the hostname-verifying factory. createSocketFactory("bogus") makes getInstance throw NoSuchAlgorithmException. The catch prints the stack trace and returns the library default, just as any other construction failure does now.

A null protocol makes getInstance throw NullPointerException. Through the static method that is caught by the Throwable handler. Through the constructor it propagates, which I think is acceptable for a constructor that already declares several checked failures. The two-argument constructor declares the same exceptions as the old one, because getInstance only adds NoSuchAlgorithmException, which is already listed.

Hostname verification and the init call are untouched. Existing callers compile and behave as before, since both original signatures remain. A test should check three things. The default path still yields a HostnameVerifyingSslSocketFactory whose sslContext reports protocol "TLS". An explicit "TLSv1.2" produces a context reporting that protocol. An unknown name from createSocketFactory returns a factory that is not an instance of this class.

@@ -28,15 +28,26 @@
 public class HostnameVerifyingSslSocketFactory extends cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory {
 
 	/**
-	 * This initializer runs after super(truststore) and before the constructor's init, so the
-	 * context exists by the time init is called.
+	 * Created and initialized in the constructor, after super(truststore), for the protocol
+	 * name the caller asked for ("TLS" unless given).
 	 */
-	final SSLContext sslContext = SSLContext.getInstance( "TLS" );
+	final SSLContext sslContext;
 
 	public HostnameVerifyingSslSocketFactory(KeyStore truststore)
 			throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException {
+		this(truststore, "TLS");
+	}
+
+	/**
+	 * Same as the single-argument constructor, but builds the context for the given protocol
+	 * name, such as "TLSv1.2", instead of "TLS".
+	 */
+	public HostnameVerifyingSslSocketFactory(KeyStore truststore, String protocol)
+			throws NoSuchAlgorithmException, KeyManagementException,
+			KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
+		sslContext = SSLContext.getInstance(protocol);
 		// Validates certificate chains with the platform's default trust managers
 		sslContext.init(null, null, null);
 	}
@@ -79,8 +90,16 @@
 	 * When construction fails, the result of cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory.getSocketFactory() is returned instead.
 	 */
 	public static cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory createSocketFactory() {
+		return createSocketFactory("TLS");
+	}
+
+	/**
+	 * Like createSocketFactory(), but for the given SSLContext protocol name. An unknown name
+	 * ends in the same fallback to cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory.getSocketFactory().
+	 */
+	public static cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory createSocketFactory(String protocol) {
 		try {
-			return new HostnameVerifyingSslSocketFactory(createEmptyKeyStore());
+			return new HostnameVerifyingSslSocketFactory(createEmptyKeyStore(), protocol);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory.getSocketFactory();
